The shop record's isTranBotScan is a boxed Integer that other code treats as an on/off switch. Today the only way to read it is as a raw Integer, and it can be null: the full constructor stores whatever it is given, and the setter accepts anything. Every caller that wants a yes/no answer has to unbox it, which throws on null, and has to know that 1 means on. The record should offer a safe boolean way to read and set this switch. The existing Integer getter and setter, and the stored values, must stay as they are.

The flag is declared as public Integer isTranBotScan = 0. Its field comment already warns that the full constructor overwrites that 0 with its last argument, so a null argument leaves the flag null. The getter's comment says that comparing the result with == 1, or unboxing it, throws a NullPointerException in that case. So the class itself documents the trap, but it gives callers nothing except the raw Integer. Each caller has to repeat a null check and the literal 1 to answer one question: is scanning switched on for this shop?

The cause is that the record has no place that states which stored value means on, and no accessor that answers the question directly. The values 0 and 1 exist only as an initializer and as an example in a comment. I want to name both values as constants in the class. I also want a boolean reader that never throws, and a boolean writer that only ever stores one of the two named values.

I considered turning the field into a primitive int, but that would break the Integer getter and setter. One part of the program copies shop.getIsTranBotScan() straight into another object's setIsTranBotScan, and the DAO probably binds this column as a nullable Integer, so a primitive would change the stored format. I also considered making getIsTranBotScan return 0 for null, or having the constructor turn null into 0. Both would change what existing callers receive, including that copy, which today passes null through untouched. Adding new members leaves all of that exactly as it is.

The plan has four parts. I add TRAN_BOT_SCAN_OFF = 0 and TRAN_BOT_SCAN_ON = 1 as public static final ints just above the field, and the initializer uses TRAN_BOT_SCAN_OFF. The value is still 0, so a record built with the no-argument constructor starts exactly as before. Next to getIsTranBotScan I add isTranBotScanEnabled(), which returns true only when the field is non-null and equal to TRAN_BOT_SCAN_ON. Next to setIsTranBotScan I add setTranBotScanEnabled(boolean), which stores TRAN_BOT_SCAN_ON or TRAN_BOT_SCAN_OFF. Static fields are not instance state, so they add nothing to what gets persisted or serialized. The record's public fields are probably what any serializer walks.

Here are two examples. A record built with the full constructor and a null last argument: today getIsTranBotScan() returns null, and a caller writing getIsTranBotScan() == 1 gets a NullPointerException. With the new lines, getIsTranBotScan() still returns null, but isTranBotScanEnabled() returns false. A record whose flag was set through setIsTranBotScan(2): today a caller testing == 1 gets false only by knowing the convention. With the new lines, isTranBotScanEnabled() also returns false, because only exactly 1 counts as on. After setTranBotScanEnabled(true), getIsTranBotScan() returns 1. After setTranBotScanEnabled(false), it returns 0.

The null and out-of-range cases are the edge cases that matter. I deliberately treat null, 0, negatives and any value other than 1 as off, rather than treating "non-zero" as on. The old comment points at comparing with 1, so equality with TRAN_BOT_SCAN_ON is the reading that matches it. The comparison this.isTranBotScan == TRAN_BOT_SCAN_ON unboxes only after the null check, so it cannot throw. The writer takes a primitive boolean, so it cannot store null. The conditional expression yields an int, which is boxed into the field.

Several comments become incomplete, and I need to fix each one. The class header describes the record only through its constructors, getters, setters and public fields, so it should mention the boolean view of the flag. The field comment should refer to the named off value and point readers to the safe reader. The empty constructor's comment should say the flag starts at TRAN_BOT_SCAN_OFF, so the new reader returns false. The getter's comment keeps its warning and names the safe alternative. The setter's comment keeps "no range is enforced" and adds that values other than TRAN_BOT_SCAN_ON read as off.

The comment on getAddress also says getters are sorted by name. The new reader is named is..., not get..., and sits directly after getIsTranBotScan because it concerns the same field. It does not break that ordering claim about the get... methods. Likewise the new writer sits beside setIsTranBotScan. Nothing the DAO reads changes: getIsTranBotScan and the full constructor keep their signatures, and the constructor still stores its last argument unchanged.

A test should pin down four things. First, isTranBotScanEnabled() returns false for a record from the no-argument constructor. It also returns false for a full-constructor record with a null flag, and for flags 0 and 2, and true only for 1. Second, setTranBotScanEnabled(true) and setTranBotScanEnabled(false) leave getIsTranBotScan() at 1 and 0 respectively. Third, setIsTranBotScan(null) still stores null, so the Integer accessor keeps passing nulls through. Fourth, the two constants hold 0 and 1, so anything already persisted with those values keeps its meaning.

@@ -2,7 +2,8 @@
  * Holds one record made of text fields, a Long id and an Integer flag, isTranBotScan, which is the
  * only field given a starting value. Records come from the full constructor, or from the empty
  * constructor followed by setters. The public fields can also be written directly, and each field
- * has a plain getter and setter.
+ * has a plain getter and setter. The flag can also be read and written as a boolean, where
+ * TRAN_BOT_SCAN_ON means on and null or any other value reads as off.
  */
 package com.zalviro.cloudapp.mvp.login.model.table;
 
@@ -27,10 +28,22 @@
     public String empCard;
 
     /**
-     * Starts at 0 only when the no-argument constructor is used; the full constructor overwrites
-     * it with its last argument, so passing null there leaves the flag null instead of 0.
-     */
-    public Integer isTranBotScan = 0;
+     * Stored value of isTranBotScan that means scanning is switched off.
+     */
+    public static final int TRAN_BOT_SCAN_OFF = 0;
+
+    /**
+     * Stored value of isTranBotScan that means scanning is switched on. Any other value, and null,
+     * reads as off through isTranBotScanEnabled().
+     */
+    public static final int TRAN_BOT_SCAN_ON = 1;
+
+    /**
+     * Starts at TRAN_BOT_SCAN_OFF only when the no-argument constructor is used; the full
+     * constructor overwrites it with its last argument, so passing null there leaves the flag null
+     * instead of 0. Use isTranBotScanEnabled() to read it without unboxing.
+     */
+    public Integer isTranBotScan = TRAN_BOT_SCAN_OFF;
 
     /**
      * Parameter order differs from field order: code comes after cityCode and cityName, not before
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Leaves id and every String null, while isTranBotScan keeps its initial 0.
+     * Leaves id and every String null, while isTranBotScan keeps its initial TRAN_BOT_SCAN_OFF,
+     * so isTranBotScanEnabled() returns false.
      */
     public CurrentOrgShopsTable() {
     }
@@ -105,12 +119,21 @@
 
     /**
      * Returns the boxed Integer; comparing it with == 1 or unboxing it throws a
-     * NullPointerException when the flag was set to null.
+     * NullPointerException when the flag was set to null. isTranBotScanEnabled() reads the same
+     * flag without that risk.
      */
     public Integer getIsTranBotScan() {
         return this.isTranBotScan;
     }
 
+    /**
+     * Reports whether the flag holds TRAN_BOT_SCAN_ON. Null, 0 and every other value give false,
+     * so the call never throws.
+     */
+    public boolean isTranBotScanEnabled() {
+        return this.isTranBotScan != null && this.isTranBotScan == TRAN_BOT_SCAN_ON;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -177,12 +200,20 @@
 
     /**
      * Accepts null as well as any integer; no range is enforced, so every value is stored
-     * unchanged.
+     * unchanged. Values other than TRAN_BOT_SCAN_ON read as off through isTranBotScanEnabled().
      */
     public void setIsTranBotScan(Integer isTranBotScan) {
         this.isTranBotScan = isTranBotScan;
     }
 
+    /**
+     * Stores the flag as TRAN_BOT_SCAN_ON when enabled is true and TRAN_BOT_SCAN_OFF otherwise, so
+     * the stored value is always one that isTranBotScanEnabled() reads back unchanged.
+     */
+    public void setTranBotScanEnabled(boolean enabled) {
+        this.isTranBotScan = enabled ? TRAN_BOT_SCAN_ON : TRAN_BOT_SCAN_OFF;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
